The account tests register a user only with the SMS code the server last sent, so nothing shows that a wrong code is refused or that a refused attempt leaves no account behind. The token lookup is tried with a single registered user, so an answer that ignored whose token was sent could still pass. After a refused password, nobody checks that the right one still works. Please cover these cases against the test server, and let tests attempt a single account step and look at a refusal, while every present check stays in force.

The register helper does the whole account sequence in one go. It requests a code of type REGISTER, creates the user with the code read back through StubServer.lastSmsCode, logs in, and asserts success after each step. That is convenient for a test that just needs a session, but it means the helper can only ever follow the path where everything is right. A test that wants a refusal has nothing to call, short of copying the request maps.

The comment in the helper already states a rule: userCreate is checked against the code the server last sent to this number. No assertion backs the refusing side of that rule here. If the server stopped checking the code, or the creation result reported success regardless, a registration with the right code would look exactly the same. The gap comes from the helper, because the code is fixed inside it and success is asserted straight away.

I want the three steps to stand on their own: one that requests the code, one that attempts the creation with a code the caller chooses, and one that attempts the login. The last two return the JsonResult without judging it. The register helper then becomes a composition of them and keeps its name, its parameters, its returned session and its success assertions, so the tests that use it carry on unchanged.

A tempting alternative is a flag or an extra argument on register saying whether the attempt should succeed. I decide against it, because its return value is a session, and a refused attempt has none to give back. It would have to return null or a different type depending on the argument. Separate attempts that return a result keep the expectation in the test, next to the reason for it.

The lowercase MD5 hashing is the detail most easily broken by copying. Today the expression appears at creation, at login and again in the wrong-password test, and the comment insists that creation and login hash identically. With one creation attempt and one login attempt, tests pass plain passwords and each hash is written once per side. The wrong-password case then reads as a login with the password "other", and it still compares the refusal text with 密码错误 exactly.

For the wrong code I need a value that cannot match, whatever the server picks. A fixed literal could coincide with the real code. Appending a character to the code actually sent avoids that: if the server sends 4821, the attempt uses 48210. Under the present helper only 4821 can ever reach the creation call. With the new steps 48210 goes in, and the test expects getSuccess to be false.

The creation step takes the code as an Object, which looks loose but fits the request map, whose values are already Objects. The value from lastSmsCode then goes in exactly as it does now, while the altered one is a String. I don't assert the refusal's message for a wrong code, since I have no established text for it; the success flag is what the rule is about. I infer that userCreate reports a refusal in its result, as userLogin does, because the helper already uses its message for the failure case.

A refused creation is only half of the behaviour. The server could answer with a refusal and still have stored the user, so the same test tries to log in with the credentials of the refused attempt and expects that to fail as well. Afterwards it goes through the ordinary register helper with the same number, which requests a code again, and expects a non-empty aceToken. That last step shows the number is still free and has not been half taken.

The password test has a similar loose end. It registers 13800000001 with "secret1", sees "other" refused and stops. Logging in again with "secret1" and comparing the address with that of the first session shows that one refusal does not spoil the account, and that the second login reaches the same user. I compare the address and not the token, because a new login may well issue a new token and I don't want to pin that either way.

The token lookup test registers only 13800000002 before asking for the user. A lookup that returned the only user, or the newest one, for any known token would pass the address comparison. Registering 13800000004 afterwards changes that: with the first user's token, a lookup that returned the newest user would give the second address and fail. Then the token moves to the second session and the lookup must follow it. The unknown token still comes last and still yields null data.

For that comparison to mean anything, the two sessions must differ, so I assert that both the tokens and the addresses are unequal before the lookups. The test server probably gives each user an address of its own, and if it ever did not, this would say so plainly instead of letting the lookup pass by accident. It needs assertNotEquals from the JUnit class the tests already use. The comment that speaks of two lookups would become false with three, so its wording has to change too.

The numbers need some care, because the test server may keep its users between tests. I use 13800000003 for the refused code and 13800000004 for the second user, so neither collides with the two numbers already registered in these cases. Whether another suite registers the same numbers against the same running server still has to be checked. The opening comment should also mention the separate steps and the refused SMS code, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Runs the account calls of the storage layer and the Retrofit service against the test server
  * that TestSupport.server starts. A helper registers a mobile number by requesting an SMS code,
  * reading back the code the server last sent, creating the user with the lowercase MD5 of the
- * password, and logging in. The tests then check the login session and the refused password, the
- * token lookup that reads SystemConfig.aceToken, how toSign reshapes request parameters, and that
+ * password, and logging in; each step also has a helper of its own, so that a test can look at a
+ * refusal. The tests then check the login session, the refused password and the refused SMS code,
+ * the token lookup that reads SystemConfig.aceToken, how toSign reshapes request parameters, and that
  * a reactive Retrofit call parses the server's reply. setUp clears aceToken so that no session
  * carries over into a test.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +59,33 @@
         return m;
     }
 
-    private static Map<String, String> register(String mobile, String pwd) {
+    /** Has the server send a registration code to the number. */
+    private static void requestCode(String mobile) {
         // The code must be requested first, with type REGISTER, because userCreate is checked
         // against the code the server last sent to this number.
         assertTrue(MemberStorage.getVerCode(map("type", "REGISTER", "to", mobile)).getSuccess());
+    }
+
+    /** Attempts to create the user with the given code; the caller judges the result. */
+    private static JsonResult<DidUserDto> create(String mobile, String pwd, Object code) {
         // The same lowercase MD5 hex of the password goes in as "salt" at creation and as
         // "password" at login, so both sides must hash it identically.
-        JsonResult<DidUserDto> created = MemberStorage.userCreate(map("mobile", mobile,
-                "salt", MD5Util.MD5(pwd).toLowerCase(), "code", StubServer.lastSmsCode(mobile), "inviteCode", ""));
+        return MemberStorage.userCreate(map("mobile", mobile,
+                "salt", MD5Util.MD5(pwd).toLowerCase(), "code", code, "inviteCode", ""));
+    }
+
+    /** Attempts to log in with the plain password; the caller judges the result. */
+    private static JsonResult<Map<String, String>> login(String mobile, String pwd) {
+        return MemberStorage.userLogin(map("username", mobile, "password", MD5Util.MD5(pwd).toLowerCase()));
+    }
+
+    /** Takes all the steps, each of which must succeed, and returns the session. */
+    private static Map<String, String> register(String mobile, String pwd) {
+        requestCode(mobile);
+        JsonResult<DidUserDto> created = create(mobile, pwd, StubServer.lastSmsCode(mobile));
         // The server's message becomes the assertion message, so a refusal shows why.
         assertTrue(created.getMsg(), created.getSuccess());
-        JsonResult<Map<String, String>> login = MemberStorage.userLogin(map("username", mobile, "password", MD5Util.MD5(pwd).toLowerCase()));
+        JsonResult<Map<String, String>> login = login(mobile, pwd);
         assertTrue(login.getMsg(), login.getSuccess());
         // The returned session holds at least "aceToken" and "address", which the tests read.
         return login.getData();
@@ -78,10 +96,15 @@
         Map<String, String> session = register("13800000001", "secret1");
         assertFalse(session.get("aceToken").isEmpty());
 
-        JsonResult<Map<String, String>> wrong = MemberStorage.userLogin(map("username", "13800000001", "password", MD5Util.MD5("other").toLowerCase()));
+        JsonResult<Map<String, String>> wrong = login("13800000001", "other");
         assertFalse(wrong.getSuccess());
         // A wrong password is refused with the server's own error text, compared exactly.
         assertEquals("密码错误", wrong.getMsg());
+
+        // The refusal does not spoil the account: the right password still reaches the same user.
+        JsonResult<Map<String, String>> again = login("13800000001", "secret1");
+        assertTrue(again.getMsg(), again.getSuccess());
+        assertEquals(session.get("address"), again.getData().get("address"));
     }
 
     @Test
@@ -101,16 +124,41 @@
     @Test
     public void tokenLookupFindsTheUserOnlyForAValidToken() {
         Map<String, String> session = register("13800000002", "secret2");
+        // With a second, newer user the lookup cannot pass by returning the only or the latest one.
+        Map<String, String> other = register("13800000004", "secret4");
+        assertNotEquals(session.get("aceToken"), other.get("aceToken"));
+        assertNotEquals(session.get("address"), other.get("address"));
+
         SystemConfig.aceToken = session.get("aceToken");
-        // The DTO passed in is empty and only SystemConfig.aceToken changes between the two
+        // The DTO passed in is empty and only SystemConfig.aceToken changes between the
         // lookups, so the token alone decides the result.
         JsonResult<DidUserDto> found = new UserStorage().findByAcetoken(new DidUserDto());
         assertNotNull(found.getData());
         assertEquals(session.get("address"), found.getData().getAddress());
 
+        SystemConfig.aceToken = other.get("aceToken");
+        JsonResult<DidUserDto> foundOther = new UserStorage().findByAcetoken(new DidUserDto());
+        assertNotNull(foundOther.getData());
+        assertEquals(other.get("address"), foundOther.getData().getAddress());
+
         SystemConfig.aceToken = "no-such-token";
         // An unknown token yields a result with null data.
         assertNull(new UserStorage().findByAcetoken(new DidUserDto()).getData());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndLeavesNoUser() {
+        String mobile = "13800000003";
+        requestCode(mobile);
+        // One character longer than the code sent, so it cannot match whatever the server picks.
+        JsonResult<DidUserDto> refused = create(mobile, "secret3", StubServer.lastSmsCode(mobile) + "0");
+        assertFalse(refused.getSuccess());
+        // No user was stored behind the refusal, so the same credentials open no session.
+        assertFalse(login(mobile, "secret3").getSuccess());
+
+        // The number is still free and registers normally with the code that was sent.
+        Map<String, String> session = register(mobile, "secret3");
+        assertFalse(session.get("aceToken").isEmpty());
     }
 
     @Test
